The star-shaped figure always has its centre at y = 80, whatever the chunk or dimension. Someone who wants these shapes lower, higher, or spread over a band of heights has to copy the whole class to change one line. I would like to give the generator a height range when it is built, and have each figure pick its centre height within that range. The no-argument constructor must keep today's exact behaviour, including the sequence of random draws, so that existing seeded calls give the same figures. Ranges that would push a figure outside the world should be kept safely inside it.

Today `generate` draws a size, then x and z, and then fixes `int y = 80;`. The comment beside it says this is safe only because a reach of about 7 blocks stays well inside the 0..255 band that `isValidPosition` checks. The height is the one placement choice that cannot be adjusted, and x and z are both random within the chunk. The file header also states the height of 80 as a fixed property of the class.

The safety margin matters more than the comment suggests, because the core block is placed with `func_180501_a` straight on `center` and never passes through `isValidPosition`. Any centre height a caller can choose must therefore be clamped. Clamping to 0..255 alone is not enough: the figure should not come out half cut off either. To size the margin I take the reach at size 5. Face centres sit at `size * 1.2` = 6 along a unit normal. Pentagram corners are `size * 0.8` = 4 to the side of that, so they lie about √52 ≈ 7.2 from the centre. Rounding the vertical component gives at most 7. Spikes run up to i = 7 along normals whose largest y component is about 0.851, and only the first three steps are wider than one block. A margin of 8 blocks on each side therefore covers every placement. I add a constant `MAX_REACH = 8` and keep both bounds within 8..247.

Two approaches present themselves: a single-height constructor argument, or a min/max band. A band includes the single height as the case min == max, so I add one constructor `(int minY, int maxY)`. The existing no-argument constructor delegates to `this(DEFAULT_Y, DEFAULT_Y)` with `DEFAULT_Y = 80`. `block` and `coreBlock` are final, so the two-argument constructor now assigns them, and the no-argument one only forwards. Existing callers create the shape with `new WorldGenStellatedDodecahedronRandomBLOCK()` and expect `generate` to return true for chunks (0,0) and (20,0). Their behaviour is unchanged.

Keeping the random sequence unchanged is the subtle part. If I always called `rand.nextInt(maxY - minY + 1)`, then for the default band it would be `nextInt(1)`, which returns 0 but still advances the generator. Every later draw in `getWeightedStarBlock` would shift, and the blocks that a given seed produces would change. So when minY equals maxY I take minY directly and make no draw. Otherwise the height is `minY + rand.nextInt(maxY - minY + 1)`. This draw comes after x and z, so the earlier draws keep their order as well.

For bad input I reject minY greater than maxY with an IllegalArgumentException in the constructor. A reversed band is a caller mistake, and silently swapping the bounds would hide it. The check runs on the raw values, before clamping. Clamping comes afterwards, in a small static `clampY` that applies `Math.max(MAX_REACH, Math.min(255 - MAX_REACH, y))` to each bound. Because clamping is monotonic, an ordered pair stays ordered, and `maxY - minY + 1` is never zero or negative.

Some examples. With the default constructor and `new Random(3)` at chunk (20, 0), the centre height is 80, exactly as now, and the x, z and block draws are identical. With `(60, 100)` the height is 60 plus `nextInt(41)`, so anywhere from 60 to 100 inclusive. With `(0, 300)` the bounds become 8 and 247. With `(250, 250)` both clamp to 247 and no draw is made, so the figure's top lands no higher than 254. With `(100, 50)` construction fails at once.

Besides the constructor and the height line, I also correct two comments. The header no longer says the figure is built at height 80. The comment above the y line now explains the band, the margin and the skipped draw, instead of claiming the height is fixed. The console message in `generate` already prints the full `center`, so it reports the chosen height without any change.

Tests should check three things. The default constructor still returns true for the existing chunks, and it places the core at y = 80. A band such as (60, 100) keeps the core height within those bounds over many seeds. Out-of-range bounds are clamped to 8..247, and a reversed band throws. A further seeded test can compare a default-built generator with one built as (80, 80): both should place exactly the same blocks, which confirms that no extra random draw happens.

@@ -1,6 +1,7 @@
 /*
- * Builds one star-like figure per call at height 80 in a chunk, from three layers drawn around the
- * same centre. generate picks a size of 3 to 5 and a centre. generateGreatStellatedDodecahedron
+ * Builds one star-like figure per call in a chunk, at a height taken from the configured band (80 by
+ * default), from three layers drawn around the same centre. generate picks a size of 3 to 5 and a
+ * centre. generateGreatStellatedDodecahedron
  * then places a core block, 20 vertex blocks joined by edge lines, a five-point star and a centre
  * block on each of 12 face directions, and a tapering spike along each direction. Vertices, star
  * lines and face centres draw from a weighted pick of three states, edges and spikes use block,
@@ -25,6 +26,11 @@
     private final int minSize = 3;
     private final int maxSize = 5;
     private final int separation = 2;
+    // Высота центра по умолчанию и запас до границ мира
+    private static final int DEFAULT_Y = 80;
+    private static final int MAX_REACH = 8;
+    private final int minY;
+    private final int maxY;
 
     // Блоки для внутренней пентаграммной структуры
     private static final IBlockState[] STAR_BLOCKS = new IBlockState[]{
@@ -60,8 +66,26 @@
     private static final double INV_PHI = 1.0 / PHI;
 
     public WorldGenStellatedDodecahedronRandomBLOCK() {
+        this(DEFAULT_Y, DEFAULT_Y);
+    }
+
+    /**
+     * Centres are picked uniformly between minY and maxY, inclusive. Both bounds are clamped to
+     * MAX_REACH..255-MAX_REACH so the largest figure, which reaches a little over 7 blocks from
+     * its centre, stays inside 0..255; the core block is placed without isValidPosition.
+     */
+    public WorldGenStellatedDodecahedronRandomBLOCK(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
         this.block = Blocks.field_150359_w.func_176223_P(); // Внешние ребра
         this.coreBlock = Blocks.field_150484_ah.func_176223_P(); // Внутреннее ядро
+        this.minY = clampY(minY);
+        this.maxY = clampY(maxY);
+    }
+
+    private static int clampY(int y) {
+        return Math.max(MAX_REACH, Math.min(255 - MAX_REACH, y));
     }
 
     public boolean generate(World world, Random rand, int chunkX, int chunkZ) {
@@ -86,9 +110,10 @@
 
         int x = minX + rand.nextInt(maxX - minX + 1);
         int z = minZ + rand.nextInt(maxZ - minZ + 1);
-        // The height is fixed, and a reach of about 7 keeps the figure well inside the 0..255
-        // range checked by isValidPosition.
-        int y = 80;
+        // The height is drawn from minY..maxY, which the constructor keeps MAX_REACH blocks away
+        // from 0 and 255. A single-height band makes no random draw, so the default of 80 leaves
+        // the sequence of draws unchanged.
+        int y = minY == maxY ? minY : minY + rand.nextInt(maxY - minY + 1);
 
         BlockPos center = new BlockPos(x, y, z);
 
